When dropping a BPM process on a diagram fails, the log gets only a bare exception trace. Nothing says which stage broke: the drop target, the new process or its diagram, the naming, the placement, the save or the commit. Two quiet outcomes are also never reported. A drop on a non-namespace target leaves an unowned process, and an unmask that yields no graphic leaves the process out of the diagram. A drop on something that is not a model element surfaces only as a cast failure. The log should say clearly which stage failed and warn about these partial results.

Today `actionPerformed` runs every stage inside one try-with-resources block. It works out the parent from the drop target and creates the process proxy and its "BPMN Diagram". It sets the owner, applies the default name, unmasks and sizes the graphic, then saves the representation and commits. Any exception lands in a single `catch (Exception e)` that calls `getLogService().error(e)` and nothing else. The trace may show a line number, but the log carries no plain statement of what the tool was trying to do when it failed. A user reading the log after a failed drop cannot tell a bad drop target from a failed commit.

Three cases are worse than a vague message. First, when the target is not a diagram background, the code casts `graphic.getElement()` straight to `ModelElement`. A target whose element is not a model element therefore shows up as a `ClassCastException`, which says nothing about the real cause. Second, when `parent` is not a `NameSpace`, the owner is simply not set. The process is still created, named and committed without an owner, and no one is told. Third, when `unmask` returns an empty list, the bounds are skipped. The process exists in the model but not on the diagram the user dropped it on, again with no trace in the log.

For the general case I want to keep one catch block rather than wrap each stage in its own try. Separate blocks would repeat the same logging, and each would have to decide whether to go on. That would change today's all-or-nothing behaviour, where any failure leaves the transaction uncommitted. Instead I keep a local `step` string, declared before the try so the catch can read it. I update it at each stage boundary: "resolving the drop target", "creating the process and its diagram", "naming the process", "placing the process in the diagram", "saving the diagram" and "committing the transaction". The catch then logs one readable line, "Cannot create a BPM process while " + step + ": " + the exception message. After that it still logs the exception itself, so the existing trace is kept.

For the drop target I read the element into a plain `Object` first. If it is not a `ModelElement`, I log an error that names the target and return. Nothing has been created yet, and returning inside the try-with-resources closes the transaction without a commit, exactly as the cast failure did before. The only difference is that the message now states the cause. A null element fails the `instanceof` test too and is reported the same way, with "null" in the message.

For the missing owner I add an `else` branch after the `NameSpace` check that logs a warning naming the parent. I do not refuse the drop. The `acceptElement` comment explicitly promises that a non-namespace target just leaves the process without an owner, and I keep that promise. The warning makes the result visible without changing it. Likewise, when `unmask` gives no graphic I log a warning with the process name, and the process stays in the model as it does today. The comment above that check gains a note that a warning is now emitted.

Take a drop on a plain non-namespace element. Today the process is created and committed with no owner and the log is silent. With the change the same commit happens, plus a warning of the form "The new BPM process has no owner: the drop target … is not a namespace." Now suppose the commit throws. Today the log holds only the exception. With the change it first reads "Cannot create a BPM process while committing the transaction: " followed by the exception message, and then the exception.

One edge case is the try-with-resources close. If `transaction.close()` throws after a successful commit, the catch sees `step` still set to "committing the transaction". That is close enough to point the reader at the end of the transaction. A failure in `createTransaction` itself reports "opening the transaction", the initial value. A null `e.getMessage()` just prints "null". The full exception still follows, so nothing is lost.

Nothing outside this method has to change. `acceptElement` keeps returning true, the process, diagram, owner and name are set exactly as before, and the commit happens under the same conditions. Only the log output grows. I use the log service's `warning(String)` and `error(String)` alongside the `error(Throwable)` already called here, and I add no imports.

A test should cover three drops. One on a non-namespace element should leave an unowned process and a warning in the log. One on a target whose element is not a model element should create nothing, commit nothing and log the error. One where `save` or `commit` is made to fail should produce a log line naming the matching stage, followed by the exception.

@@ -36,16 +36,27 @@
 	@Override
 	public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic, Rectangle rec) {
 		IModelingSession session = BPMArchitectModule.getInstance().getModuleContext().getModelingSession();
+		// Describes the stage reached, so that a failure can be reported with its context.
+		String step = "opening the transaction";
 		try (ITransaction transaction = session.createTransaction("")) {
+			step = "resolving the drop target";
 			ModelElement parent = null;
 			// A background drop takes the element that the diagram is drawn for as the parent.
 			if (graphic instanceof IDiagramDG) {
 				parent = representation.getDiagram().getOrigin();
 			} else {
-				parent = (ModelElement) graphic.getElement();
+				Object target = graphic.getElement();
+				if (!(target instanceof ModelElement)) {
+					// Nothing has been created yet; the transaction is closed without a commit.
+					BPMArchitectModule.getInstance().getModuleContext().getLogService().error(
+							"Cannot create a BPM process: the drop target " + target + " is not a model element.");
+					return;
+				}
+				parent = (ModelElement) target;
 			}
 			
 			
+			step = "creating the process and its diagram";
 			BpmProcess proxy = BpmProcess.create();
 			
 			// The new process diagram gets the new process as its origin before the process is
@@ -56,22 +67,35 @@
 			
 			if (parent instanceof NameSpace) {
 				proxy.getElement().setOwner((NameSpace) parent);
+			} else {
+				BPMArchitectModule.getInstance().getModuleContext().getLogService().warning(
+						"The new BPM process has no owner: the drop target " + parent + " is not a namespace.");
 			}
+			step = "naming the process";
 			// The default-name service is given a translated base string found through the tool's
 			// "name" parameter.
 			session.getModel().getDefaultNameService().setDefaultName(proxy.getElement(),
 					getModule().getModuleContext().getI18nSupport().getString(getParameter("name")));
+			step = "placing the process in the diagram";
 			List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(), rec.x, rec.y);
 			// When unmask yields no graphic, the process still exists in the model but is not
-			// placed in this diagram.
+			// placed in this diagram; a warning reports it.
 			if (graph.size() > 0) {
 				((IDiagramNode) graph.get(0)).setBounds(rec);
+			} else {
+				BPMArchitectModule.getInstance().getModuleContext().getLogService().warning(
+						"The new BPM process \"" + proxy.getElement().getName() + "\" could not be placed in the diagram.");
 			}
 			// Saving the diagram and then committing keeps the model change and the diagram change
 			// together.
+			step = "saving the diagram";
 			representation.save();
+			step = "committing the transaction";
 			transaction.commit();
 		} catch (Exception e) {
+			// The transaction is left uncommitted; report the stage that failed before the trace.
+			BPMArchitectModule.getInstance().getModuleContext().getLogService().error(
+					"Cannot create a BPM process while " + step + ": " + e.getMessage());
 			BPMArchitectModule.getInstance().getModuleContext().getLogService().error(e);
 		}
 	}
